The prize wheel spins silently, so when it lands on the wrong slice there is nothing in the log to explain why. An index outside the list is accepted quietly. A slice count that does not divide 360 makes the stop point drift. An empty list, an icon that fails to decode, or a width too narrow for the ring all fail without a word. We want debug logs that make these cases visible. The logs should show the slice layout, the spin target with its computed end angle and any drift, and a warning for each bad state. How the wheel draws and spins must stay exactly as it is.

Today `setList` stores the list, sets `mAngle` to 360f divided by the size and invalidates. `startDraw` logs only the chosen index, then animates `rotation` from 0 to `5 * 360 - (pointAngle * lastIndex)`, where `pointAngle` is `360 / mList.size()` in integer arithmetic. Nothing checks or reports whether that end angle actually puts the intended slice at the top. When a spin looks wrong, a developer has to redo the arithmetic by hand.

The weaknesses come straight from that arithmetic. `onDraw` lays the slices out with the float `mAngle`, but `startDraw` steps by the truncated int `pointAngle`. With 7 items, `mAngle` is about 51.43 and `pointAngle` is 51. For `lastIndex` 6, the end angle is 1800 - 306 = 1494, which is 54 mod 360. Slice 6 is drawn at about 308.57 degrees, so the wheel stops about 2.57 degrees past the top. With 6 items this cannot happen: `lastIndex` 2 gives 1680, which is 240 mod 360, with no drift.

An out-of-range index is worse because it looks valid. With 6 items and `lastIndex` 6, the end angle is 1800 - 360 = 1440, which is 0 mod 360. The wheel lands neatly on slice 0, and the caller believes it awarded slice 6. A negative index simply overshoots the five turns. None of this is logged.

The other gaps are quieter. `setList` with an empty list leaves `mAngle` as Infinity, and `startDraw` then divides by zero. `BitmapFactory.decodeResource` can return null, for example for a resource that is not a bitmap. The null is stored in `bitmaps`, and `onDraw` only fails later on `getHeight`. `onMeasure` subtracts `mOuterBreadth` from half the width without looking at the result. A width of 0, or anything under twice the ring, gives a non-positive `mRadius` and an inverted oval. The view then paints only the ring.

I considered validating and rejecting bad input, for example clamping the index or throwing early. That changes behaviour callers may rely on, and the task asks for diagnostics, not new rules. So every addition is a `LogUtils.d` call guarded by a check. This is the same logging call the file already makes. The checks read only state that already exists, and the arithmetic stays the same. The end angle moves into a local `endAngle` float. It is passed to `ObjectAnimator.ofFloat` with the same value the inline int expression produced. The empty-list warning in `startDraw` comes before the existing `360 / mList.size()`, so that division still throws as before. The log just explains the crash first. Logging from `onDraw` would repeat on every frame, so the per-slice layout is logged once in `setList` instead. Each slice's index, title, `is_bag` value and angle clockwise from the top are printed there. That maps an index to a title in one glance, and string concatenation makes a null title or `is_bag` harmless.

In `setList` I warn when the list is empty. Separately, I warn when `360 % size` is not zero, giving both the integer step and `mAngle`, because that is exactly when the drift appears. In `init` I log the index of any icon that decodes to null before adding it, so that index still matches the one `onDraw` picks. In `onMeasure` I log only when `mRadius` is not positive. That keeps normal layout passes quiet.

In `startDraw` I warn when the list is empty or when `lastIndex` is outside `0` to `size - 1`. Then I log the current rotation, since each spin snaps back from it to 0. I also log the end angle and its remainder mod 360, `pointAngle`, `mAngle`, the drift `lastIndex * mAngle - pointAngle * lastIndex`, and the target title. The title is looked up only when the index is in range, so the logging itself cannot throw.

A test should pin down that the rotation still ends at `5 * 360 - (360 / size) * lastIndex`. For 6 items and index 2 that is 1680, so `(1800 - rotation) / 60` still rounds to index 2. It should also check that a 7-item list and an out-of-range index spin exactly as before and do not throw anywhere new.

@@ -78,6 +78,16 @@
     public void setList(List<TurntableIndexBean.Item> list){
         mList = list;
         mAngle = 360f / list.size();
+        LogUtils.d("wheel setList size="+list.size()+" sliceAngle="+mAngle);
+        if (list.isEmpty()) {
+            LogUtils.d("wheel setList with an empty list, no slice can be drawn and startDraw will divide by 0");
+        } else if (360 % list.size() != 0) {
+            LogUtils.d("wheel size "+list.size()+" does not divide 360, startDraw steps by "+(360 / list.size())+" while slices are drawn at "+mAngle);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TurntableIndexBean.Item item = list.get(i);
+            LogUtils.d("wheel slice "+i+" title="+item.getTitle()+" is_bag="+item.is_bag()+" angle="+(i * mAngle));
+        }
         postInvalidate();
     }
     public List<TurntableIndexBean.Item> getList(){
@@ -122,6 +132,9 @@
         mAngle = 60;
         for (int mIcon : mIcons) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mIcon);
+            if (bitmap == null) {
+                LogUtils.d("wheel icon "+bitmaps.size()+" failed to decode, onDraw will fail on slices using it");
+            }
             bitmaps.add(bitmap);
         }
 
@@ -213,6 +226,9 @@
         // Only the width spec is used; the height is forced equal to it.
         mRadius = wdSize/2 -mOuterBreadth; //设置园的半径
         mCenter = wdSize/2;//圆的中心点
+        if (mRadius <= 0) {
+            LogUtils.d("wheel width "+wdSize+" leaves slice radius "+mRadius+" inside the ring, only the ring will show");
+        }
         setMeasuredDimension(wdSize,wdSize);
 
     }
@@ -248,13 +264,24 @@
 
         LogUtils.d("被选中的item 数"+lastIndex);
 
+        if (mList.isEmpty()) {
+            LogUtils.d("wheel startDraw with an empty list, there is no slice to stop on");
+        } else if (lastIndex < 0 || lastIndex >= mList.size()) {
+            LogUtils.d("wheel startDraw index "+lastIndex+" is outside 0.."+(mList.size() - 1)+", the wheel stops on no listed slice");
+        }
+
         //顺时针旋转
         int pointAngle = 360 / mList.size();
         // Slice i sits i*pointAngle clockwise from the top, so the end angle of five turns minus
         // that brings it back to the top. With 6 items and lastIndex 2: 1800 - 120 = 1680, which
         // is 240 mod 360. The animation starts from 0 each time, so a repeat spin first snaps
         // upright.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 5 * 360 - (pointAngle * lastIndex));
+        float endAngle = 5 * 360 - (pointAngle * lastIndex);
+        // When the size does not divide 360 the int step lags the drawn slice angle by this much.
+        float drift = lastIndex * mAngle - pointAngle * lastIndex;
+        String target = lastIndex >= 0 && lastIndex < mList.size() ? mList.get(lastIndex).getTitle() : null;
+        LogUtils.d("wheel startDraw from rotation "+getRotation()+" to "+endAngle+" (rest "+(endAngle % 360)+") pointAngle="+pointAngle+" sliceAngle="+mAngle+" drift="+drift+" target="+target);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, endAngle);
         // A four-second spin that slows to a stop; the caller's listener learns when it ends.
         animator.setDuration(4000L);
 
